Callers who want the distance from a point to an edge, or the nearest point on it, have to combine three calls on DistanceCalc themselves. They first ask whether the perpendicular foot falls inside the edge. If it does not, they compare the distances to both ends by hand. That check is easy to forget, and the call that measures to the line then reports a near-zero distance for points far beyond an edge end.

DistanceCalc should answer these questions directly, for every implementation: distance to the segment (normalized and in meters), and the closest point on the segment.

The interface describes edge geometry only in terms of the infinite line through an edge. calcCrossingPointToEdge returns the perpendicular foot on that line. calcNormalizedEdgeDistance measures the distance to that foot. validEdgeDistance says whether the foot lies strictly between the two ends. None of these answers the question most callers actually have: how far is the point from the edge as a segment, and where on the segment is it closest.

The coordinate helpers in the program show the consequence. They call calcNormalizedEdgeDistance, then calcNormalizedDist to an end node, then validEdgeDistance, and finally calcCrossingPointToEdge. The segment logic ends up spread over several calls and has to be repeated at every site. Some sites ask for the crossing point without any validity check around the call, so they probably have to establish validity some other way first. Each of those sites is one forgotten check away from a wrong answer.

A concrete case shows the trap. Take an edge from (0, 0) to (0, 1) and the point (0, 2). The point lies on the line through the edge, so calcNormalizedEdgeDistance reports essentially zero, and calcCrossingPointToEdge returns (0, 2), which is not on the edge at all. validEdgeDistance returns false. The true answer is the distance to the end (0, 1), about one degree of longitude at the equator, roughly 111 km, and the closest point is (0, 1). For a point such as (1, 0.5), the foot (0, 0.5) lies inside the edge, so the line-based answers are already correct and the segment answers must equal them.

I want the segment answers to live in the interface, not in a utility class, because every DistanceCalc implementation already has all the pieces. A default method that composes validEdgeDistance, calcNormalizedEdgeDistance, calcCrossingPointToEdge and calcNormalizedDist works for the earth calculation and the plane projection alike. It does not touch either class, and no existing signature changes. The alternative is to add abstract methods and implement them twice. That would force every implementor to change and would duplicate the same fallback logic. The interface style here probably targets Java 8 or later, which default methods need. That still has to hold for the build, but the rest of the code base uses nothing older.

I add three methods and keep the file's alphabetical ordering. calcClosestPointOnEdgeSegment returns the crossing point when the foot is valid. Otherwise it returns whichever end has the smaller normalized distance, with ties going to the from end. calcNormalizedDistToEdgeSegment returns calcNormalizedEdgeDistance when the foot is valid, and otherwise the minimum of the two end distances. calcDistToEdgeSegment runs that value through calcDenormalizedDist so that callers get meters. The javadoc already promises that calcNormalizedEdgeDistance values are comparable with calcNormalizedDist values, and that is what makes taking the minimum of the two kinds of value legitimate.

Several edge cases need care. A zero-length edge makes validEdgeDistance false, as its comment says. Both end distances are then equal, so both new methods fall back to that single point, which is the right answer, instead of dividing by a zero length. A foot that lands exactly on an end also yields false, because the test is strict. In that case the end distance equals the perpendicular distance, so the result does not jump at the boundary. Ties in the closest-point choice pick the from end deterministically, and that matches the minimum used for the distance. The closest point comes back as a fresh two-element array of lat and lon, the same shape calcCrossingPointToEdge uses.

Beyond the new methods, the existing comments need to point readers the right way. The javadoc of calcNormalizedEdgeDistance should say plainly that it ignores the edge ends. The javadoc of validEdgeDistance should mention that the segment methods already apply that check. Nothing else changes: current callers of the line-based methods keep exactly the results they get today, and DouglasPeuckerWithMaxPointLimit, which only holds a DistanceCalc reference, is unaffected.

A test should run against both implementations and pin down several cases. The collinear point beyond an end, like (0, 2) on the edge above, must report the end distance, and (0, 1) must be its closest point. A point whose foot lies inside the edge must give the same values as calcNormalizedEdgeDistance and calcCrossingPointToEdge. A zero-length edge must give the distance to that single point. An exact tie must pick the from end. The test should also check that calcDistToEdgeSegment agrees with calcDist to the chosen closest point within a small tolerance, because the conversion through calcDenormalizedDist should be consistent with the direct distance.

I deliberately add no 3D variant. calcNormalizedEdgeDistance3D has no matching validity check or crossing point in the interface, so a segment version would have to invent geometry the interface does not yet expose.

@@ -1,6 +1,25 @@
 package gr.cydetro.core;
 
 public interface DistanceCalc {
+
+    /**
+     * Returns {lat, lon} of the point on the edge segment that is closest to the given point.
+     * This is the perpendicular foot when it lies strictly between the edge ends, otherwise the
+     * nearer edge end (the from end on a tie or for a zero-length edge).
+     */
+    default double[] calcClosestPointOnEdgeSegment(
+            double pLat, double pLon,
+            double pLatEdgeFrom, double pLonEdgeFrom,
+            double pLatEdgeTo, double pLonEdgeTo) {
+        if (validEdgeDistance(pLat, pLon, pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo)) {
+            return calcCrossingPointToEdge(pLat, pLon, pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo);
+        }
+        final double fromDist = calcNormalizedDist(pLat, pLon, pLatEdgeFrom, pLonEdgeFrom);
+        final double toDist = calcNormalizedDist(pLat, pLon, pLatEdgeTo, pLonEdgeTo);
+        return fromDist <= toDist
+                ? new double[] {pLatEdgeFrom, pLonEdgeFrom}
+                : new double[] {pLatEdgeTo, pLonEdgeTo};
+    }
 
     /**
      * Returns {lat, lon} of the point's perpendicular foot on the line through the edge.
@@ -28,6 +47,19 @@
             double pLatTo, double pLonTo, double pElevationTo);
 
     /**
+     * Calculates the distance from the point to the edge segment, taking the edge ends into account.
+     *
+     * @return the distance in meters
+     */
+    default double calcDistToEdgeSegment(
+            double pLat, double pLon,
+            double pLatEdgeFrom, double pLonEdgeFrom,
+            double pLatEdgeTo, double pLonEdgeTo) {
+        return calcDenormalizedDist(calcNormalizedDistToEdgeSegment(
+                pLat, pLon, pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo));
+    }
+
+    /**
      * Calculates a normalized distance between two points which is faster for just comparing distances.
      *
      * @return the normalized distance
@@ -42,8 +74,26 @@
     double calcNormalizedDist(double pDist);
 
     /**
+     * Normalized distance from the point to the edge segment. It is the normalized edge distance
+     * when the perpendicular foot lies strictly between the edge ends, otherwise the normalized
+     * distance to the nearer edge end. It is comparable with calcNormalizedDist values.
+     */
+    default double calcNormalizedDistToEdgeSegment(
+            double pLat, double pLon,
+            double pLatEdgeFrom, double pLonEdgeFrom,
+            double pLatEdgeTo, double pLonEdgeTo) {
+        if (validEdgeDistance(pLat, pLon, pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo)) {
+            return calcNormalizedEdgeDistance(pLat, pLon, pLatEdgeFrom, pLonEdgeFrom, pLatEdgeTo, pLonEdgeTo);
+        }
+        return Math.min(
+                calcNormalizedDist(pLat, pLon, pLatEdgeFrom, pLonEdgeFrom),
+                calcNormalizedDist(pLat, pLon, pLatEdgeTo, pLonEdgeTo));
+    }
+
+    /**
      * Normalized distance from the point to that perpendicular foot. It is comparable with
-     * calcNormalizedDist values.
+     * calcNormalizedDist values. The edge ends are ignored, so a point beyond an end may get a
+     * small value; use calcNormalizedDistToEdgeSegment for the distance to the segment itself.
      */
     double calcNormalizedEdgeDistance(
             double pLat, double pLon,
@@ -74,7 +124,8 @@
 
     /**
      * True only when the perpendicular foot lies strictly between the edge ends. A zero-length
-     * edge gives false.
+     * edge gives false. The edge segment methods already apply this check and fall back to the
+     * nearer edge end.
      */
     boolean validEdgeDistance(
             double pLat, double pLon,
